CreateTaskRequest builds its request by spelling out every element and attribute by hand. Each one takes a separate name-creation line plus an add call, the start and end time elements repeat the same steps, and the two constructors assign the same ten fields twice. This makes the builder hard to read and easy to get wrong, as the reused d name on the organizer element shows. The request construction should read as a compact outline of the message. The XML sent to the server, including attribute order and the empty organizer d, must stay exactly the same.

The request builder in getResp creates every element and attribute below the CreateTaskRequest body element, except the alarm's action attribute, in two steps. First it asks mfact.soapFactory for a Name with a plain local name, such as "inv", "fb", "loc" or "ct". Then it passes that Name to addChildElement or addAttribute on the parent. The Names are stored in locals like namecomp, fba, nameloc and relcount, and each is used once or twice. Almost half of the statements in the method exist only to hold a Name for the very next line. Because of that, the shape of the message (m, inv, comp, s, e, or, alarm, su, mp) is hard to pick out.

The local Names also cause real confusion. The start element's d Name, dchilds, is reused on the organizer element to write an empty d. The comment there has to explain that the empty d appears only because dchilds is the same Name as on the start element. The tz Name, timez, is shared between the s and e elements, while the end element's d gets a fresh dchildse. Which Name is shared and which is fresh follows no rule, and a reader has to trace variables to learn what attribute actually lands where.

The s and e elements are the same recipe twice. Each is a child of comp with tz set to the fixed "Europe/Belgrade" and d set to a date, datastart for one and dataend for the other. The time zone literal appears twice. A change to it, or to the order of those attributes, has to be made in two places that are several lines apart.

The two constructors repeat the same ten field assignments. The only difference is that the eleven-argument one also sets minutes. The ten-argument constructor is documented as leaving minutes null, which is exactly what the other one does when handed null for minutes.

I plan to add three small private helpers. addChild takes mfact, a parent SOAPElement and a local name, creates the Name with mfact.soapFactory.createName(name), and returns parent.addChildElement of it. addAttr takes mfact, an element, a local name and a value, and calls element.addAttribute with a freshly created Name. addTime builds one time element under comp from a name and a date, writing tz first and then d, just as the current code does. The helpers take the SoapMessageFactory rather than its soapFactory field. The code already reaches the factory through mfact, so I do not have to import or name the field's type. Each helper declares SOAPException, which createName, addChildElement and addAttribute can throw. Any such exception still lands in the existing catch (Exception e) in getResp, which prints the message and returns null.

The ten-argument constructor will delegate with this(...), passing null in the minutes position and every other argument through unchanged. There is only one eleven-argument constructor, so the bare null is not ambiguous. The first constructor's javadoc, which says minutes stays null, remains true.

I considered keeping the Name locals but hoisting the shared ones, such as tz, d and ct, to the top of getResp. That would cut a few createName calls, but it would keep the two-step style everywhere. It would also deepen the sharing that already makes the organizer's empty d look like an accident. Creating a fresh Name per attribute inside a helper costs nothing that matters here. It also makes every call site state the attribute name it writes. A mutable field or a per-request map of Names would tie the helpers to state the class does not need.

Ordering matters most. SAAJ keeps attributes and children in the order they are added, and whatever the server reads may depend on that serialization. Every rewritten sequence therefore keeps the original order. On comp the order is fb, fba, name, loc, the optional priority, allday, isOrg. Then come the s and e children with tz before d, then or with a before d, then the optional alarm. Under m, su and mp follow inv as before. The two null checks stay as they are: idfolder controls l, and priority controls the priority attribute. The minutes check around the alarm also stays.

The alarm keeps alarmdisp1.setAttribute("action","DISPLAY") untouched. It is the one place that sets an attribute by string rather than through a Name. Converting it to addAttr would swap setAttribute for addAttribute on the same element. That is probably equivalent, but it is not a duplication I need to remove, so I leave that call alone. Its children trigger and rel, and rel's m, related and count attributes, go through the helpers in the same order.

The organizer element becomes explicit: addAttr writes a with this.account, then d with the empty string. The output is the same as today, but the comment no longer has to explain a reused variable. I rewrite it to say plainly that the organizer carries the account as a and an empty d. I also replace the comment that described timez being reused for the end element. With addTime it should say that s and e both carry the fixed tz value, with datastart and dataend as d.

The CreateTaskRequest body element itself keeps its own createName call with the "urn:zimbraMail" namespace. addChild only makes unqualified names, and body.addBodyElement is a different call. The m element beneath it goes through addChild, because bodyElement is a SOAPBodyElement and therefore a SOAPElement. The su and content elements still receive their text through setValue on the returned SOAPElement. The mp pair uses addAttr for ct twice instead of sharing one ct Name.

Here is an example. Take the call that passes idfolder "15", minutes "30" and priority "1" with dates 20270112T090000 and 20270112T100000. Today it produces an m with l="15". Inside inv it has a comp with fb="B" fba="B" name="Spedire offerta" loc="" priority="1" allday="0" isOrg="1". Under comp come s with tz="Europe/Belgrade" d="20270112T090000", then e with the same tz and d="20270112T100000", then or with a set to the account and d="", then alarm action="DISPLAY" holding trigger and rel m="30" related="START" count="2". After the refactor, each of those comes from one helper call, in the same sequence, so the serialized request is the same. For a call with null idfolder, null minutes and priority "5", both versions leave out l and alarm and write priority="5". With null for both idfolder and priority, both also leave out the priority attribute.

The most useful test captures the request XML that getResp writes before calling the server. It should compare the output against a fixed expected string for three cases. The first is a ten-argument task with both optional fields null. The second is a ten-argument task with a priority. The third is an eleven-argument task with minutes, priority and a folder. Each comparison should check attribute order on comp, s, e, or and rel, and check that or still has an empty d. A fourth check should confirm that a ten-argument instance and an eleven-argument instance with null minutes give byte-identical requests. That check proves the constructor delegation changes nothing. Callers see no difference: the constructors keep their signatures, and getResp still returns the reply body or null.

@@ -46,16 +46,7 @@
 	 */
 	public CreateTaskRequest(String account,String descrizione,String subjet,String contenuto,String datastart, String dataend,String luogo, String destination,String idfolder,String priority){
 
-		this.descrizione=descrizione;
-		this.datastart=datastart;
-		this.dataend=dataend;
-		this.account=account;
-		this.idfolder=idfolder;
-		this.luogo=luogo;
-		this.subjet=subjet;
-		this.contenuto=contenuto;
-		this.destination=destination;
-		this.priority=priority;
+		this(account,descrizione,subjet,contenuto,datastart,dataend,luogo,destination,idfolder,null,priority);
 	}
 	
 	/**
@@ -91,102 +82,67 @@
 			body = mfact.connfact(authtoken);
 			Name bodyname = mfact.soapFactory.createName("CreateTaskRequest","","urn:zimbraMail");
 			SOAPBodyElement bodyElement = body.addBodyElement(bodyname);
-			Name namem = mfact.soapFactory.createName("m");		
-			SOAPElement mname = bodyElement.addChildElement(namem);
+			SOAPElement mname = addChild(mfact, bodyElement, "m");
 			
 			// The l attribute, the target folder id, is written only when idfolder is not null; an
 			// empty string is still written as given.
 			if(idfolder!=null)
 			{
-				Name namel = mfact.soapFactory.createName("l");
-				mname.addAttribute(namel, idfolder);
-			}
-			Name nameinv = mfact.soapFactory.createName("inv");
-			SOAPElement invname = mname.addChildElement(nameinv);
-			
-			Name namecomp = mfact.soapFactory.createName("comp");
-			SOAPElement invcomp = invname.addChildElement(namecomp);
-			Name fb = mfact.soapFactory.createName("fb");
+				addAttr(mfact, mname, "l", idfolder);
+			}
+			SOAPElement invname = addChild(mfact, mname, "inv");
+			
+			SOAPElement invcomp = addChild(mfact, invname, "comp");
 			// fb and fba are always sent as the constant B, whatever the task fields hold.
-			invcomp.addAttribute(fb,"B");
-			Name fba = mfact.soapFactory.createName("fba");
-			invcomp.addAttribute(fba,"B");
-			Name namec = mfact.soapFactory.createName("name");
+			addAttr(mfact, invcomp, "fb", "B");
+			addAttr(mfact, invcomp, "fba", "B");
 			// The component name comes from descrizione, while subjet goes to the su element
 			// further down.
-			invcomp.addAttribute(namec,this.descrizione);
-			Name nameloc = mfact.soapFactory.createName("loc");
-			invcomp.addAttribute(nameloc,this.luogo);
+			addAttr(mfact, invcomp, "name", this.descrizione);
+			addAttr(mfact, invcomp, "loc", this.luogo);
 			// priority is added only when it is not null, so a caller passing null sends no
 			// priority attribute.
 			if(priority!=null){
-				Name namepriority = mfact.soapFactory.createName("priority");
-				invcomp.addAttribute(namepriority,priority);
+				addAttr(mfact, invcomp, "priority", priority);
 			}
 
 			// Every task is sent as not all-day and with this account as organizer.
-			Name allday = mfact.soapFactory.createName("allday");
-			invcomp.addAttribute(allday,"0");
-			Name isorg = mfact.soapFactory.createName("isOrg");
-			invcomp.addAttribute(isorg,"1");
-			
-			Name schildcomp = mfact.soapFactory.createName("s");
-			Name dchilds = mfact.soapFactory.createName("d");
-			// The start s element carries a fixed tz value and datastart as d; the timez Name is
-			// reused for the end element below.
-			SOAPElement schildcomps = invcomp.addChildElement(schildcomp);
-			Name timez = mfact.soapFactory.createName("tz");
-			schildcomps.addAttribute(timez,"Europe/Belgrade");
-			schildcomps.addAttribute(dchilds,this.datastart);
-			
-			Name echildcomp = mfact.soapFactory.createName("e");
-			Name dchildse = mfact.soapFactory.createName("d");
-			SOAPElement echildcomps = invcomp.addChildElement(echildcomp);
-			echildcomps.addAttribute(timez,"Europe/Belgrade");
-			echildcomps.addAttribute(dchildse,this.dataend);
-			
-			// The organizer element gets the account as a and an empty d, because dchilds is the
-			// same d Name used on the start element.
-			Name orchildcomp = mfact.soapFactory.createName("or");
-			Name dchildsor = mfact.soapFactory.createName("a");
-			SOAPElement schildcompor = invcomp.addChildElement(orchildcomp);
-			schildcompor.addAttribute(dchildsor,this.account);
-			schildcompor.addAttribute(dchilds,"");
+			addAttr(mfact, invcomp, "allday", "0");
+			addAttr(mfact, invcomp, "isOrg", "1");
+			
+			// The start s and end e elements both carry the fixed tz value, with datastart and
+			// dataend as d.
+			addTime(mfact, invcomp, "s", this.datastart);
+			addTime(mfact, invcomp, "e", this.dataend);
+			
+			// The organizer element gets the account as a and an empty d.
+			SOAPElement schildcompor = addChild(mfact, invcomp, "or");
+			addAttr(mfact, schildcompor, "a", this.account);
+			addAttr(mfact, schildcompor, "d", "");
 			// The alarm branch runs only when minutes is not null, which only the second
 			// constructor can set.
 			if(minutes!=null)
 			{
-				Name alarmdisp = mfact.soapFactory.createName("alarm");
-				SOAPElement alarmdisp1 = invcomp.addChildElement(alarmdisp);
+				SOAPElement alarmdisp1 = addChild(mfact, invcomp, "alarm");
 				alarmdisp1.setAttribute("action","DISPLAY");
-				Name triggeral = mfact.soapFactory.createName("trigger");
-				SOAPElement triggeradd = alarmdisp1.addChildElement(triggeral);
-				Name rel = mfact.soapFactory.createName("rel");
-				SOAPElement reltrig = triggeradd.addChildElement(rel);
+				SOAPElement triggeradd = addChild(mfact, alarmdisp1, "trigger");
+				SOAPElement reltrig = addChild(mfact, triggeradd, "rel");
 				// With minutes "15" this builds rel m="15" related="START" count="2" under
 				// trigger, inside an alarm with action DISPLAY.
-				Name relmin = mfact.soapFactory.createName("m");
-				reltrig.addAttribute(relmin, minutes);
-				Name related = mfact.soapFactory.createName("related");
-				reltrig.addAttribute(related, "START");
-				Name relcount = mfact.soapFactory.createName("count");
-				reltrig.addAttribute(relcount, "2");
+				addAttr(mfact, reltrig, "m", minutes);
+				addAttr(mfact, reltrig, "related", "START");
+				addAttr(mfact, reltrig, "count", "2");
 			}
 			
 			// Subject and body are children of m, not of comp: su holds subjet, and an mp of type
 			// multipart/alternative wraps a single text/html part whose content is contenuto.
-			Name subjetname = mfact.soapFactory.createName("su");
-			SOAPElement suname = mname.addChildElement(subjetname);
-			suname.setValue(this.subjet);		
-			Name mp = mfact.soapFactory.createName("mp");
-			SOAPElement mpname = mname.addChildElement(mp);
-			Name ct = mfact.soapFactory.createName("ct");
-			mpname.addAttribute(ct,"multipart/alternative");
-			Name mpchild = mfact.soapFactory.createName("mp");
-			SOAPElement mpchildm = mpname.addChildElement(mpchild);
-			mpchildm.addAttribute(ct,"text/html");
-			Name content = mfact.soapFactory.createName("content");
-			SOAPElement contentname = mpchildm.addChildElement(content);
+			SOAPElement suname = addChild(mfact, mname, "su");
+			suname.setValue(this.subjet);
+			SOAPElement mpname = addChild(mfact, mname, "mp");
+			addAttr(mfact, mpname, "ct", "multipart/alternative");
+			SOAPElement mpchildm = addChild(mfact, mpname, "mp");
+			addAttr(mfact, mpchildm, "ct", "text/html");
+			SOAPElement contentname = addChild(mfact, mpchildm, "content");
 			contentname.setValue(this.contenuto);
 				
 			// saveChanges runs after the last element is added, so the message headers match the
@@ -224,6 +180,33 @@
 
 		return replyBody;
 		}
+
+	/**
+	 * Adds a child element with the given unqualified local name to parent and returns it.
+	 */
+	private SOAPElement addChild(SoapMessageFactory mfact, SOAPElement parent, String name) throws SOAPException {
+		Name childname = mfact.soapFactory.createName(name);
+		return parent.addChildElement(childname);
+	}
+
+	/**
+	 * Adds an attribute with the given unqualified local name and value to element.
+	 */
+	private void addAttr(SoapMessageFactory mfact, SOAPElement element, String name, String value) throws SOAPException {
+		Name attrname = mfact.soapFactory.createName(name);
+		element.addAttribute(attrname, value);
+	}
+
+	/**
+	 * Adds a time element such as s or e under comp, writing the fixed tz value first and then
+	 * the given date as d.
+	 */
+	private SOAPElement addTime(SoapMessageFactory mfact, SOAPElement comp, String name, String date) throws SOAPException {
+		SOAPElement time = addChild(mfact, comp, name);
+		addAttr(mfact, time, "tz", "Europe/Belgrade");
+		addAttr(mfact, time, "d", date);
+		return time;
+	}
 	
 
 }
